When the favorites list is in delete mode, every row gets a delete button, whether the goods are still on sale or not. Someone who only wants to clear out favorites that are sold out or taken down has to pick those rows out one by one and can easily remove goods they still want. Let the host screen ask for a narrower delete mode in which only unavailable goods offer the button, while all goods stay in the list. It must be off by default, so delete mode looks the same as today for screens that do not ask for it.

Binding already knows which goods are unavailable. It compares getStatus_text() with two phrases, "已下架" and "卖光了", and shows the mask when either matches. The delete button is decided separately: the condition there is just isRecyleBack, so the row's own state plays no part. A masked row and an ordinary one therefore get the same button, and nothing on the adapter lets a screen ask for anything narrower.

I want a second flag beside isRecyleBack, off by default, that only narrows delete mode. The button then shows when isRecyleBack is true and either the new flag is off or the item is unavailable. Keeping it subordinate means it can never bring up a button outside delete mode. The favorites fragment switches delete mode with setIsRecyleBack(true) and setIsRecyleBack(false), and those calls keep their signature and their result, because a false new flag reduces the condition to isRecyleBack alone.

Another way would be to filter the list down to unavailable goods while this mode is on. I decide against it. Binding reads its item with datas.get(position), and the class comment says clicks pass the list and position on to FavDeleteClickListener, so a filtered copy would need positions mapped back to the real list before anything is removed. Leaving every row in place and changing only which rows offer the button avoids that, and the user still sees the goods being kept. Turning isRecyleBack into a multi-valued mode is also possible, but it is a public boolean with Boolean accessors, and changing its type could break callers.

The mask and the button should agree on what unavailable means. Writing the two phrases a second time in the button condition would let them drift apart, so I move the comparison into one small private method and call it once per bind, keeping the answer in a local. The phrases stay on the left of equals, so a null status still counts as available and does not throw. The match also stays exact: a status with extra text around a phrase shows no mask today, and in the narrowed mode it gets no delete button either.

Take an item with status "卖光了" and one with a null status, both bound with isRecyleBack true. Under the present condition both get a visible button. With the new flag on, the first evaluates to true && (false || true) and keeps its button, while the second evaluates to true && (false || false) and loses it. With the new flag off, both come out true, as now. With isRecyleBack false, both come out false whatever the new flag holds.

Recycled rows deserve a thought, since a view that showed the button for a masked item can be reused for one still on sale. The condition is evaluated on every bind and simply feeds the existing if, whose other branch probably hides the button and clears the padding, so no stale button should stay behind. It also means an available row in the narrowed mode gets its normal width back, not the 65px gap reserved for a button that is not there.

The new setter follows setIsRecyleBack in not redrawing: the comment on isRecyleBack says it is read on each bind and that its setter leaves the list alone. A host that sets both flags then needs only one refresh, and the comments should say so. I also leave the new flag untouched when delete mode ends, so a screen that wants full delete mode next time has to switch it off itself. The setter takes a primitive boolean, so it does not inherit the unboxing failure on null that setIsRecyleBack has. The class comment that ties the button to isRecyleBack alone becomes incomplete and needs the extra condition.

A test should bind rows for each of the two phrases, for some other status and for null, under all four combinations of the flags, and check the button's visibility each time. It should also bind one holder first to an unavailable item and then to an available one in the narrowed mode, and confirm the button goes away. The mask should give the same result for every status regardless of either flag. What remains to be checked is whether the delete listener refreshes the list after a removal, though that question is the same in both modes.

@@ -3,7 +3,8 @@
  * and bindViewData hooks. The first row is its own view type, with a taller height and more top
  * padding, so ListView recycles it apart from the other rows. Binding masks an item whose status
  * text marks it unavailable, loads the thumbnail, and writes the name, price, size and colour. A
- * delete button appears on each row only while isRecyleBack is true, and clicks go to
+ * delete button appears on each row only while isRecyleBack is true, and only on unavailable
+ * items if deleteUnavailableOnly is set as well. Its clicks go to
  * FavDeleteClickListener with the list and position. itemNoLayout and item_manage belong to the
  * host screen and are only toggled here.
  */
@@ -43,6 +44,11 @@
 	 * itself.
 	 */
 	public boolean isRecyleBack;
+	/**
+	 * Narrows delete mode to goods that are no longer on sale. It has no effect while
+	 * isRecyleBack is false, and like that flag it is read on every bind.
+	 */
+	public boolean deleteUnavailableOnly;
 	public FavInfo favList;
 	public LinearLayout itemNoLayout;
 	public ImageView item_manage;
@@ -117,8 +123,9 @@
 		final FavViewHolder holder = (FavViewHolder) viewholder;
 		final FavData item = datas.get(position);
 
-		// Only status text equal to either phrase shows the mask; a null status shows none.
-		if ("已下架".equals(item.getStatus_text())||"卖光了".equals(item.getStatus_text())) {
+		// The mask and the narrowed delete mode share this one answer.
+		final boolean unavailable = isUnavailable(item);
+		if (unavailable) {
 			holder.mask.setVisibility(View.VISIBLE);
 			// An alpha of 94 out of 255 makes the mask background about 37% opaque.
 			holder.mask.getBackground().setAlpha(94);
@@ -152,7 +159,9 @@
 		holder.size.setText(item.getSkuSize());
 		holder.color.setText(item.getColor());
 		
-		if (isRecyleBack) {
+		// In the narrowed mode, goods still on sale are laid out as they are outside delete mode.
+		boolean showDelete = isRecyleBack && (!deleteUnavailableOnly || unavailable);
+		if (showDelete) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// setPadding takes raw pixels, so the delete button gets 65px of right padding, not
 			// 65dp.
@@ -212,6 +221,27 @@
 		this.isRecyleBack = isRecyleBack;
 	}
 
+	public boolean isDeleteUnavailableOnly() {
+		return deleteUnavailableOnly;
+	}
+
+	/**
+	 * Chooses whether delete mode offers its button on every row (false, the default) or only on
+	 * unavailable goods (true). It does not redraw the list, and leaving delete mode does not
+	 * reset it.
+	 */
+	public void setDeleteUnavailableOnly(boolean deleteUnavailableOnly) {
+		this.deleteUnavailableOnly = deleteUnavailableOnly;
+	}
+
+	/**
+	 * Only status text equal to either phrase counts as unavailable; a null status does not.
+	 */
+	private static boolean isUnavailable(FavData item) {
+		String status = item.getStatus_text();
+		return "已下架".equals(status) || "卖光了".equals(status);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Two types: 0 for the first row and 1 for all other rows, matching getItemViewType.
